Like counts are always written out digit by digit, so a popular activity shows "1234567 likes" next to the like button. On narrow list rows that is long and hard to take in at a glance. Screens should be able to ask for a shortened count, such as "1.2K likes" or "1.2M likes", both when the like state of an activity is set up and when a count is shown directly after a tap. The shortened figure must never overstate the real one. Counts below one thousand stay exact, and screens that do not ask keep today's text.

The text beside the like button is produced in setupLikesUI. It takes the raw int likesNumber and, for anything above 1, sets it through String.format with "%d likes". There is no upper limit to that branch, so the label grows with the number. Nothing in the signature lets a screen say that it has little room.

With likesNumber at 1250 the present line gives "1250 likes", and with 1234567 it gives "1234567 likes". There is not even a grouping separator, so the reader has to count digits to tell a hundred thousand from a million. Next to a small icon the exact figure is rarely what matters; its magnitude is.

I want this to be an option and not a new default. Both setup methods are called from many screens: the detail screen, list holders and several fragments. Some of those probably have plenty of room, and an exact number is a reasonable thing to show there. So the existing signatures stay and pass false for the new choice, which means every current call compiles as before and ends in the same "%d likes" or singular text.

The choice has to exist on both methods. The detail screen first calls setupLikeUI and later calls setupLikesUI directly with totalLikes + 1, and several fragments pass totalLikes - 1 in the same direct way. If only setupLikeUI knew about short counts, a label reading "1.2K likes" would jump to "1251 likes" on the first tap. A screen that opts in has to be able to do so at both points, so I give each method a variant with a trailing boolean compactLikes.

Inside setupLikeUI the label is drawn in three spots: once with the cached state while the query runs, once in the callback's done method, and once when no query is wanted. All three must forward the flag. Missing the one in done would be the nastiest slip, since the label would start short and then expand when the answer arrives. Because that call sits in an anonymous FindCallback, I declare the parameter final, in line with the other parameters that are captured there.

An alternative would be to let callers format the number themselves and pass a string. That would spread the wording and the plural rule over every screen, while setupLikesUI already owns both. Keeping the int parameter and adding a flag leaves the decision about text in one place, and callers continue to pass the plain number they already hold.

For the shortening I cut and do not round. With rounding to one decimal, 1960 would read "2.0K", claiming likes that the activity does not have, and 999999 would come out as "1000.0K", which is both wrong and ugly at the unit boundary. Working in whole tenths with integer division avoids both: 999999 / 100 is 9999 tenths, which prints as 999.9K, and only 1000000 moves on to the M suffix.

The new path for 1250 is therefore: the flag is set and the number is at least 1000, the unit is a thousand, 1250 / 100 gives 12 tenths, and the label becomes "1.2K likes". For 1234567 the unit is a million, 1234567 / 100000 gives 12 tenths again, and the label is "1.2M likes". Without the flag the same two inputs still fall through to the "%d likes" line and print in full.

A zero after the decimal point only adds noise, so when the tenths divide evenly I print the whole part alone. Exactly 1000 becomes "1K likes", and so does 1099, because its tenths are 10 as well. The largest int gives 21474 tenths of a million, so "2147.4M likes"; that is odd to look at but correct, and I see no need for a billion suffix for likes.

Small numbers need no special handling. The short branch is only entered from 1000 upwards, so 0, 1 and 999 go to the existing comparison and keep their exact text, including the singular for 0 and 1 that the comment there describes. Every shortened count is at least a thousand, so "likes" is always the right word in the new branch. A count of 1000 that drops to 999 after an unlike simply reads "999 likes".

The decimal goes through String.format without an explicit locale, just as the existing label does. On a device set to a language that writes a decimal comma, 1250 reads "1,2K likes". I consider that correct for the reader, and it keeps the short text consistent with how this label is formatted already. The suffixes are fixed K and M, which fits a label whose word "likes" is itself fixed English.

One consequence is worth stating for screens that opt in: a single tap often does not alter the shortened figure, since 1250 and 1251 both read "1.2K likes". The icon is still switched from userAlreadyLiked, so the tap has visible feedback. That is inherent in a shortened count, and another reason not to switch it on for everybody.

A test should pin the boundaries with the option on: 999, 1000, 1099, 1250, 999999 and 1000000 giving "999 likes", "1K likes", "1K likes", "1.2K likes", "999.9K likes" and "1M likes" under an English locale. It should also check that 1250 through the old signature still gives "1250 likes". For setupLikeUI with the fetch requested, the case to cover is that the label is short both before and after done runs.

@@ -26,6 +26,12 @@
 public class UIHelper {
 
     /**
+     * Units used to shorten big counts.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * Shows the like state of the current activity.
      *
      * @param activity       current activity.
@@ -37,6 +43,23 @@
                                    final AppCompatImageButton buttonLike,
                                    final AppCompatTextView totalLikes,
                                    boolean fetchFromParse) {
+        setupLikeUI(activity, buttonLike, totalLikes, fetchFromParse, false);
+    }
+
+    /**
+     * Shows the like state of the current activity, optionally with a shortened number of likes.
+     *
+     * @param activity       current activity.
+     * @param buttonLike     button to display the like.
+     * @param totalLikes     text view to show number of likes.
+     * @param fetchFromParse come from Parse.
+     * @param compactLikes   true to shorten counts from 1000 on, e.g. "1.2K likes".
+     */
+    public static void setupLikeUI(final SudaActivity activity,
+                                   final AppCompatImageButton buttonLike,
+                                   final AppCompatTextView totalLikes,
+                                   boolean fetchFromParse,
+                                   final boolean compactLikes) {
 
         // currentUser is only dereferenced in the Parse branch, so it must be non-null there.
         // buttonLike's parent must be a RelativeLayout, or the cast fails.
@@ -57,7 +80,7 @@
                 // meanwhile, so the like cannot be toggled before the real state arrives.
                 buttonLike.setEnabled(false);
                 totalLikes.setEnabled(false);
-                setupLikesUI(buttonLike, activity.isLikedByCurrentUser(), totalLikes, activity.totalLikes);
+                setupLikesUI(buttonLike, activity.isLikedByCurrentUser(), totalLikes, activity.totalLikes, compactLikes);
                 DataManager.getInstance().getLike(currentUser.person, activity, new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> likeList, ParseException e) {
                         // Re-enabled on success and on error. On error the cached isLiked is kept.
@@ -69,11 +92,11 @@
                             activity.isLiked = !likeList.isEmpty();
                         }
                         // Update ui now.
-                        setupLikesUI(buttonLike, activity.isLikedByCurrentUser(), totalLikes, activity.totalLikes);
+                        setupLikesUI(buttonLike, activity.isLikedByCurrentUser(), totalLikes, activity.totalLikes, compactLikes);
                     }
                 });
             } else {
-                setupLikesUI(buttonLike, activity.isLikedByCurrentUser(), totalLikes, activity.totalLikes);
+                setupLikesUI(buttonLike, activity.isLikedByCurrentUser(), totalLikes, activity.totalLikes, compactLikes);
             }
         }
     }
@@ -87,6 +110,20 @@
      * @param likesNumber total number of likes to display.
      */
     public static void setupLikesUI(ImageButton buttonLike, boolean userAlreadyLiked, TextView totalLikes, int likesNumber) {
+        setupLikesUI(buttonLike, userAlreadyLiked, totalLikes, likesNumber, false);
+    }
+
+    /**
+     * Sets up Like gui, optionally with a shortened number of likes.
+     *
+     * @param buttonLike  button we add like ui to.
+     * @param userAlreadyLiked   if current user already liked activity or not.
+     * @param totalLikes text view showing the number of likes.
+     * @param likesNumber total number of likes to display.
+     * @param compactLikes true to shorten counts from 1000 on, e.g. "1.2K likes".
+     */
+    public static void setupLikesUI(ImageButton buttonLike, boolean userAlreadyLiked, TextView totalLikes,
+                                    int likesNumber, boolean compactLikes) {
         // Set image accordingly.
         if (userAlreadyLiked) {
             buttonLike.setImageResource(R.drawable.ic_like_full);
@@ -95,7 +132,10 @@
         }
 
         // Set likes text.
-        if (likesNumber > 1) {
+        if (compactLikes && likesNumber >= THOUSAND) {
+            // Shortened counts are always plural.
+            totalLikes.setText(String.format("%s likes", formatCompactCount(likesNumber)));
+        } else if (likesNumber > 1) {
             // Only counts above 1 are plural: 0 gives "0 like", 1 gives "1 like", 2 gives "2
             // likes".
             totalLikes.setText(String.format("%d likes", likesNumber));
@@ -103,6 +143,26 @@
             totalLikes.setText(String.format("%d like", likesNumber));
         }
 
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal.
+     *
+     * @param count number to shorten, at least 1000.
+     * @return the shortened number, e.g. 1250 gives "1.2K" and 1000000 gives "1M".
+     */
+    private static String formatCompactCount(int count) {
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+
+        // Integer division cuts instead of rounding, so the count is never overstated and
+        // 999999 gives "999.9K", not "1000.0K".
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
     }
 
     /**
